The three card slides in the jig history service (the rise after a long press, the slide up that opens the history dialog, and the slide back down) each build the same 500 ms translation with an identical set of logging callbacks. Only the distance and the end action differ. The copies should be folded together so that a change to timing or logging happens once, with on-screen behaviour unchanged.

Today performLongClick and both release branches of ACTION_UP in hiddenViewTouchListener each do the same thing. They assign a new TranslateAnimation from 0 to some Y delta into translateAnimation, set the duration to 500, and attach an anonymous Animation.AnimationListener. In that listener onAnimationStart and onAnimationRepeat only log, and onAnimationEnd logs "onAnimationEnd" before doing its real work. Then they start it on mCardPopup. Three copies of about twenty lines differ only in the toYDelta argument and in the body after the end log. That is why the listener boilerplate is most of the ACTION_UP branch, and why a change to the duration would have to be made in three places and kept in step by hand.

I want one private helper, slideCard, that takes the Y delta and a Runnable for the end work. It creates the animation, stores it in translateAnimation as before, sets the 500 ms duration, installs a single listener with the same three log calls, runs the Runnable after the end log, and starts the animation on mCardPopup. I considered a logging listener base class whose subclasses override only onAnimationEnd. That still leaves three copies of the create, duration and start lines, and the duration is exactly the thing that should live in one place. I use an anonymous Runnable, not a lambda, to match the anonymous listener classes the file already uses.

Behaviour has to stay identical, so I check ordering. The deltas are still computed from mCardPopup.getY() at the moment the slide starts, just as the old constructor arguments were. The "mCardView last x" log still comes after the slide starts, and the "getY" log in the other branch still comes before it. Inside each end action the order of historyPopup, the two setVisibility(View.GONE) calls, the FINISH_DIALOG broadcast and the log lines is unchanged. The long-press end action still starts the 1 ms reset animation and then sets the card's Y to mScreenHeight - CARD_MARGIN. Because that start happens on mCardPopup inside the old animation's end callback, it replaces the finished animation exactly as before. The translateAnimation field keeps receiving each new animation, so anything that reads it later sees the same object. The existing comments describe what the slides do, not how they are built, so they stay accurate.

Two examples with a screen height of 2400 and mPopupY 820 show that the values do not change. A long press gives a delta of -CARD_MARGIN, which is -300, before and after. Releasing with the card at 1500 after dragging more than 500 px gives -(1500 - 820) = -680 in both versions, and the dialog opens when the slide ends. Releasing with the card at 2100 after a short drag gives 2400 - 2100 = 300, and FINISH_DIALOG is broadcast when the slide ends.

A test should drive a long press followed by each kind of release. It should check that the end actions still run, meaning the dialog is launched or FINISH_DIALOG is sent, and that the card ends at mScreenHeight - CARD_MARGIN after the rise. The existing test that calls onDestroy is not affected, because teardown is untouched.

@@ -592,60 +592,31 @@
                         // Slides the card from its current top to mPopupY. A view animation only
                         // shifts the drawing, and the dialog launch and hiding of both overlays
                         // happen when it ends.
-                        translateAnimation = new TranslateAnimation(0, 0, 0, -(mCardPopup.getY() - mPopupY));
-                        translateAnimation.setDuration(500);
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        slideCard(-(mCardPopup.getY() - mPopupY), new Runnable() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                                FTLUtil.log_d(CLASS_NAME, "onAnimationStart", "onAnimationStart");
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                FTLUtil.log_d(CLASS_NAME, "onAnimationEnd", "onAnimationEnd");
+                            public void run() {
                                 historyPopup();
                                 mCardView.setVisibility(View.GONE);
 
                                 mHiddenView.setVisibility(View.GONE);
                                 FTLUtil.log_e(CLASS_NAME, "Hidden View", "hiddenViewTouchListener, gone");
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                                FTLUtil.log_d(CLASS_NAME, "onAnimationRepeat", "onAnimationRepeat");
-                            }
                         });
-                        mCardPopup.startAnimation(translateAnimation);
                         FTLUtil.log_d(CLASS_NAME, "hiddenViewTouchListener", "mCardView last x: " + mCardView.getX() + " y: " + mCardView.getY());
                     } else {
                         FTLUtil.log_d(CLASS_NAME, "onAnimationStart", "getY: "+(mScreenHeight - mCardPopup.getY()));
                         // Slides the card back below the screen. When it ends, the FINISH_DIALOG
                         // broadcast reaches this service's own receiver, which decides whether the
                         // bottom view returns.
-                        translateAnimation = new TranslateAnimation(0, 0, 0, (float)mScreenHeight - mCardPopup.getY());
-                        translateAnimation.setDuration(500);
-
-                        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        slideCard((float)mScreenHeight - mCardPopup.getY(), new Runnable() {
                             @Override
-                            public void onAnimationStart(Animation animation) {
-                                FTLUtil.log_d(CLASS_NAME, "onAnimationStart", "onAnimationStart");
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                FTLUtil.log_d(CLASS_NAME, "onAnimationEnd", "onAnimationEnd");
+                            public void run() {
                                 mCardView.setVisibility(View.GONE);
 
                                 mContext.sendBroadcast(new Intent("com.samsung.android.FactoryTestLauncher.FINISH_DIALOG"));
                                 FTLUtil.log_e(CLASS_NAME, "Hidden View", "onAnimationEnd, visible");
                             }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                                FTLUtil.log_d(CLASS_NAME, "onAnimationRepeat", "onAnimationRepeat");
-                            }
                         });
-                        mCardPopup.startAnimation(translateAnimation);
                     }
                     break;
                 }
@@ -1053,7 +1024,25 @@
         FTLUtil.log_e(CLASS_NAME, "Hidden View", "performLongClick, invisible");
 
         // make animation for card view
-        translateAnimation = new TranslateAnimation(0, 0, 0, -CARD_MARGIN);
+        slideCard(-CARD_MARGIN, new Runnable() {
+            @Override
+            public void run() {
+                Animation resetAnimation = new TranslateAnimation(0, 0, 0, 0);
+                resetAnimation.setDuration(1);
+                mCardPopup.startAnimation(resetAnimation);
+                mCardPopup.setY(mScreenHeight - CARD_MARGIN);
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Slides the card by toYDelta over 500 ms, keeping the animation in translateAnimation and
+     * logging its callbacks; onEnd runs on the view's thread after the end is logged.
+     */
+    private void slideCard(float toYDelta, final Runnable onEnd) {
+        translateAnimation = new TranslateAnimation(0, 0, 0, toYDelta);
         translateAnimation.setDuration(500);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -1064,11 +1053,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 FTLUtil.log_d(CLASS_NAME, "onAnimationEnd", "onAnimationEnd");
-
-                Animation resetAnimation = new TranslateAnimation(0, 0, 0, 0);
-                resetAnimation.setDuration(1);
-                mCardPopup.startAnimation(resetAnimation);
-                mCardPopup.setY(mScreenHeight - CARD_MARGIN);
+                onEnd.run();
             }
 
             @Override
@@ -1077,7 +1062,5 @@
             }
         });
         mCardPopup.startAnimation(translateAnimation);
-
-        return true;
     }
 }
